The countdown loop in the work grid's adapter spreads its raw numbers around. The tick message code 100 is written out in three separate spots: where ticks are sent, where they are recognised and where they are cancelled. The 1000 ms interval, the 100 ms first delay and the "status 2 means in progress" rule are bare literals inside method bodies. Changing any one of these in one spot but not the others would quietly break the countdown. Each value should be defined once, and the loop should read plainly. The timing, the listener calls and the public behaviour must stay exactly as they are.

The adapter drives a once-per-second countdown for in-progress work cards. The message code 100 is written three times. `scheduleTick` builds a `Message` by hand and sets `msg.what = 100`. The handler checks `msg.what == 100` before it notifies the listeners. `clearTicks` calls `handler.removeMessages(100)`. The three must agree. If someone changes the code in `scheduleTick` but not in `clearTicks`, `setWorks` would no longer cancel the old loop, and a second loop would start alongside it, making every countdown tick twice a second. Nothing ties the three literals together except a comment that itself repeats "what 100".

The timing values have the same problem in a milder form. The handler reschedules with `scheduleTick(1000)`, and `setWorks` starts the loop with `scheduleTick(100)`. A comment in `setWorks` spells out the 100 ms and 1000 ms figures again. The status rule sits inside the `setWorks` loop as `getStatus() == 2`, with a "status 2: work in progress" comment to explain it. That loop also mixes a search into the method that replaces the list. It sets a flag, breaks out, and then the caller's logic continues below it.

I want one named constant per value. `MSG_TICK` holds the message code, `TICK_INTERVAL_MS` the steady interval, `FIRST_TICK_DELAY_MS` the initial delay and `STATUS_ONGOING` the in-progress status. They should be `private static final int` fields at the top of the class. Nothing outside the adapter needs them. Callers use `hasOngoing`, `clearTicks` and `setWorks`, never the literals, so keeping the constants private adds no new surface to the class.

`scheduleTick` can then become a single call to `handler.sendEmptyMessageDelayed(MSG_TICK, delay)`. That is the standard Handler shortcut for exactly what the three lines do by hand: a message with only `what` set, sent after a delay. The one practical difference is that it takes a `Message` from the system pool instead of allocating a new one each second. That is harmless and slightly better. `scheduleTick` stays `public final` with the same signature, because the handler and `setWorks` both call it. The `Message` import is still needed, since `handleMessage` takes a `Message` parameter.

The body of the `if` in the handler becomes a call to a private `dispatchTick` method that loops over `tickListeners` and calls `onTick` on each. That keeps the handler to its real job: recognise the tick, dispatch it, post the next one. The reason for the concurrent queue also now lives beside the loop it protects. The field comment about removing a holder "inside onTick while the handler is still iterating" stays true, because the handler still does the iterating, only through the helper.

The search in `setWorks` moves into a private static `containsOngoing(List<WorkListBean>)` that returns on the first match. `setWorks` then reads `hasOngoing = containsOngoing(works)`. The separate `hasOngoing = false` reset goes away, because the assignment always writes the result, true or false. The early return has the same effect as the old `break`: the first item with status 2 decides the answer.

I considered going further. I could make the Handler static with a weak reference to fix the implicit outer-class reference, or stop rescheduling for messages other than the tick. Both change behaviour rather than structure. The comment in the handler explicitly says the next tick is posted after every message, and I keep that line as it is with only the literal replaced. This change is about naming and de-duplication, and the loop must run exactly as it does now.

Comments need mending where they quote the old numbers. `clearTicks` says it removes "messages with what 100". That becomes "pending tick messages", since the number now lives in one place. The `setWorks` comment about 100 ms and 1000 ms points to the two constants by name instead. The file header describes status 2 and a once-per-second message, and both stay accurate, so I leave it alone.

A concrete case shows the behaviour is unchanged. Suppose `setWorks` receives three items with statuses 1, 2 and 3. Today the loop reaches the second item, sets `hasOngoing` to true and breaks. `scheduleTick(100)` posts a message with `what` 100 after 100 ms, and every 1000 ms after that the holders' `onTick` runs. With the new lines, `containsOngoing` returns true at the second item and `scheduleTick(FIRST_TICK_DELAY_MS)` posts `MSG_TICK` after 100 ms. The handler matches it, dispatches to the same listeners and reschedules at `TICK_INTERVAL_MS`, which is 1000 ms. Same flag, same delays, same message code.

Now take a list with statuses 1 and 3. The old code resets `hasOngoing` to false, finds nothing and schedules nothing. The new helper returns false, `hasOngoing` becomes false and nothing is posted. `clearTicks` has already run above in both versions. It empties the listener queue and removes any pending tick, so a loop left over from an earlier list stops. An empty list behaves the same way. A null list throws in the for-each today and would throw in the helper's for-each too, so that does not change either.

Callers see nothing different. The activity reads `adapter.hasOngoing` for its toast choice and its request parameter, and gets the same value. It calls `clearTicks()` and `setWorks(works)` unchanged. The holders call `addTickListener`, `removeTickListener` and `callback` as before, and `columnCount` is untouched.

A test should pin down four things. After `setWorks` with one status-2 item, `hasOngoing` is true and one tick message is pending. After a list without status 2, it is false and no message is pending. After `clearTicks`, `hasMessages` for the tick code is false. Finally, delivering one tick calls each registered listener exactly once, and a listener that removes itself during `onTick` causes no exception.

@@ -25,6 +25,15 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkViewHolder> {
 
+    /** Message code of the once-per-second countdown tick. */
+    private static final int MSG_TICK = 100;
+    /** Delay between two ticks once the loop is running. */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /** Delay before the first tick after the list is replaced. */
+    private static final int FIRST_TICK_DELAY_MS = 100;
+    /** Work status meaning the work is in progress and needs a countdown. */
+    private static final int STATUS_ONGOING = 2;
+
     public boolean hasOngoing = false;
     public List<WorkListBean> works;
     public LayoutInflater inflater;
@@ -43,14 +52,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                for (WorkTickListener l : tickListeners) {
-                    l.onTick();
-                }
+            if (msg.what == MSG_TICK) {
+                dispatchTick();
             }
             // The next tick is posted after every message, so the loop keeps running until
             // clearTicks removes the pending message.
-            scheduleTick(1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     };
     public WorkAdapter(Context context, int margin, int columnCount, WorkActionListener cb) {
@@ -63,15 +70,23 @@
 
     public void clearTicks() {
         tickListeners.clear();
-        // Removes only pending messages with what 100; together with emptying the listener queue,
+        // Removes only pending tick messages; together with emptying the listener queue,
         // this stops the tick loop.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_TICK);
     }
 
     public final void scheduleTick(int delay) {
-        Message msg = new Message();
-        msg.what = 100;
-        handler.sendMessageDelayed(msg, delay);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Calls every registered listener once. Iterating the concurrent queue lets a holder remove
+     * itself from inside onTick.
+     */
+    private void dispatchTick() {
+        for (WorkTickListener l : tickListeners) {
+            l.onTick();
+        }
     }
 
     public void addTickListener(WorkTickListener l) {
@@ -108,20 +123,26 @@
         // setLast_time on each tick.
         this.works = works;
         clearTicks();
-        hasOngoing = false;
-        for (WorkListBean workListBean : works) {
-            // status 2: work in progress
-            if (workListBean.getStatus() == 2) {
-                hasOngoing = true;
-                break;
-            }
-        }
+        hasOngoing = containsOngoing(works);
 
         if (hasOngoing) {
-            // The first tick comes after 100 ms, and later ticks come every 1000 ms.
-            scheduleTick(100);
+            // The first tick comes after FIRST_TICK_DELAY_MS, and later ticks come every
+            // TICK_INTERVAL_MS.
+            scheduleTick(FIRST_TICK_DELAY_MS);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any work in the list is in progress, that is, has status STATUS_ONGOING.
+     */
+    private static boolean containsOngoing(List<WorkListBean> works) {
+        for (WorkListBean workListBean : works) {
+            if (workListBean.getStatus() == STATUS_ONGOING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
